The boss's hammer and impale both wind up before they land, 17 and 14 ticks, but nothing in the world shows where the hit will fall. A player only has the animation to go on and cannot tell how far the hammer reaches or which line the impale will take. The impale's strike particles also run well past the distance that actually deals damage, which suggests a longer reach than it has. During each windup, players should see the area about to be struck, and the strike visuals should stop where the damage stops.

Today castHammerSmash and castImpale each play an animation and a sound, fix their damage from the phase multiplier, set a pending flag and start a countdown. tickHammer and tickImpale decrement that countdown on every call to tick and only do something when it reaches zero. That leaves 16 and 13 silent ticks in which nothing in the level marks the danger zone. The hammer hits every living entity whose box touches the boss box inflated by 2.0. The impale hits anything whose centre lies within 1.2 of a 4.0-long line from the boss's eyes. Neither area is shown until the damage has already landed.

The impale's finishing particles actively mislead. The loop runs i from 0 to 7 at 1.0 spacing, so clusters go out to 7.0 along lookVec, while the hit test skips anything with proj greater than 4.0. Someone standing at 5.0 sees sparks pass through them and takes no damage. I am treating that as part of the same problem, because what the player sees does not match what the code does.

The geometry sits in two places as literals: 2.0 inside performHammer, and length and width as locals inside performImpale. A warning marker has to read the same numbers or it will drift the first time someone tunes a value. So I lift them into HAMMER_RADIUS, IMPALE_LENGTH and IMPALE_WIDTH, and make the hit code, the strike particles and the new markers all read them. The hit values do not change: 2.0, 4.0 and 1.2 as before.

The markers are drawn from the existing countdowns rather than from a separate timer. The delay field already says how many ticks remain, so it can pace the drawing as well. A new shouldTelegraph(remaining) returns true when the boss is alive and either remaining is a multiple of TELEGRAPH_INTERVAL (4) or it is at or below TELEGRAPH_URGENT_TICKS (3). The pulse is sparse early and every tick at the end, so the last moments read as urgent. Each cast also draws once right away, so the warning appears on the same tick as the animation instead of waiting for the first multiple of 4.

Traced through for the hammer: the cast sets hammerDelay to 17 and draws. The following ticks bring it to 16, 15, and so on. Draws happen at 16, 12, 8, 4, 3, 2 and 1, and at 0 performHammer fires and the flag clears exactly as now. The impale starts at 14, draws at cast, then at 12, 8, 4, 3, 2 and 1, and strikes at 0. The strike ticks are unchanged because the new branch is an else beside the existing "delay <= 0" branch. Only the ticks that used to do nothing now may draw.

For the hammer marker I considered outlining the exact inflated box. That needs the box's extents, and this class never reads them. Everything it asks of a box is the box itself, an inflated copy, or the centre. So the marker is a ring of HAMMER_RING_POINTS (24) sparks at HAMMER_RADIUS around the boss's feet position, just above the ground. Because the real box also extends by the boss's own half-width, the ring sits slightly inside the true reach. A living entity standing inside it at the boss's level is certain to be hit. I would rather under-promise than draw a ring that people step just outside of and still get hit. The javadoc says this plainly.

The impale marker is the harder case, because the direction is only settled at strike time. performImpale calls m_21391_(target, 30.0f, 30.0f) and then reads the look vector, so the strip follows whatever turn that call makes. I do not want to call that turning method during the windup, since it would change how the boss faces across those ticks, and that is a gameplay change. Instead the marker aims from m_146892_ straight at the centre of the current target's box, which is where the strike turns toward. I normalise that direction with m_82553_ and m_82490_, both already used here, and place points at 1.0 spacing out to IMPALE_LENGTH. At each step two more points are set IMPALE_WIDTH to either side, using a horizontal perpendicular built from the direction's x and z.

There is a known gap in that approach. Since the turn at strike time is limited by the 30-degree arguments, a target far off to the boss's side can see the marker aimed straight at them while the real strip lands at a less steep angle. I accept that, because in the common case the boss is already roughly facing its target and the marker matches. Locking the direction at cast time would fix the mismatch but change the attack, which this task does not ask for.

Several edge cases need care. The impale marker returns early if m_5448_ is null, which mirrors performImpale, which also strikes nothing without a target. So no warning is shown for an attack that cannot connect. If the target's centre lies almost exactly on the boss's eye position the direction cannot be normalised, and the marker is skipped below a small epsilon. If the target is straight above or below, the horizontal perpendicular collapses to zero length. In that case only the centre line is drawn and no edge points, rather than dividing by zero. Both markers return at once unless level is a ServerLevel. This matches how the existing particle code guards m_8767_, so a client-side instance does nothing.

shouldTelegraph also checks boss.m_6084_(). tickHammer and tickImpale do not look at the boss's health, so if tick is still being called while the boss dies, which is probably the case during a death animation, a pulsing warning over a corpse would be wrong. I am deliberately not changing whether the pending hit itself still lands; that is existing behaviour and a separate question.

The strike particle loop changes from i < 8 to i <= (int) length. With length at 4.0 that gives clusters at 0, 1, 2, 3 and 4, five instead of eight. The last one sits exactly at the end of the reach. The comment that said the trail reaches past the hit length would now be false, so it is rewritten. The count, spread and speed arguments of each cluster stay as they are. The hammer's single explosion particle is untouched.

Nothing a caller uses changes. castHammerSmash, castImpale, tick, reduceDamage, onDeath and isAnyPending keep their signatures and results. Damage values, delays, the lightning-arrow timer and the burst logic are untouched, and the entity keeps calling the same methods. The class header comment gains one sentence about the windup markers so it stays a true summary.

A test should pin down the draw schedule, since it is pure arithmetic on the countdown. For a 17-tick hammer, shouldTelegraph must be true at 16, 12, 8, 4, 3, 2 and 1 and false at 15, 14, 13, 11, 10, 9, 7, 6 and 5, and the hit must still happen on the 17th tick. It should also check that the impale strike particles stop at 4.0 from the eyes. The hit test should still accept a centre at proj 2.5 with perp 1.0 and reject one with perp 1.5 or proj 4.5. With no target, castImpale should send no marker particles. A ServerLevel-backed test should confirm that each hammer marker draw sends 24 sparks.

@@ -1,7 +1,8 @@
 /*
  * Runs the boss's cross-phase attacks from one per-tick driver. castHammerSmash and castImpale
  * each start an animation and a sound, fix their damage from the current phase, and arm a
- * countdown that tick later spends to apply the hit. tick also drives a lightning-arrow timer of
+ * countdown that tick later spends to apply the hit. While a countdown runs, tick also draws
+ * warning particles over the area the hit will cover. tick also drives a lightning-arrow timer of
  * its own. That timer fires single arrows at an interval set by phase and health, or five-arrow
  * bursts while the boss is in FINAL with m_21223_ at or under 10. All timing lives in this
  * object's fields, so the delays and intervals count calls to tick.
@@ -45,6 +46,30 @@
      * impale 12, 24 or 48 for WIND, BLOOD or THUNDER, and FINAL.
      */
     private static final float IMPALE_BASE_DAMAGE = 12.0f;
+    /**
+     * Reach of the hammer beyond the boss's own box on every side; the hit box and the windup
+     * ring both read it.
+     */
+    private static final double HAMMER_RADIUS = 2.0;
+    /**
+     * Impale strip: it runs IMPALE_LENGTH along the look vector from the eyes and reaches
+     * IMPALE_WIDTH from that line. The hit test, the strike particles and the windup marker share
+     * these values.
+     */
+    private static final double IMPALE_LENGTH = 4.0;
+    private static final double IMPALE_WIDTH = 1.2;
+
+    // ========== 预警 ==========
+    /**
+     * During a windup the warning markers are drawn whenever the remaining delay is a multiple of
+     * TELEGRAPH_INTERVAL, and on every tick once TELEGRAPH_URGENT_TICKS or fewer remain.
+     */
+    private static final int TELEGRAPH_INTERVAL = 4;
+    private static final int TELEGRAPH_URGENT_TICKS = 3;
+    /**
+     * Sparks placed around the hammer ring per draw.
+     */
+    private static final int HAMMER_RING_POINTS = 24;
 
     /**
      * Hammer windup state: the flag blocks recasts, the delay counts down in tickHammer, and the
@@ -103,6 +128,8 @@
         // The hit lands on the 17th call to tick after this cast, when tickHammer has brought the
         // delay to zero.
         hammerDelay = 17;
+        // The warning appears on the same tick as the animation.
+        drawHammerTelegraph();
     }
 
     private void tickHammer() {
@@ -111,11 +138,13 @@
         if (hammerDelay <= 0) {
             performHammer(hammerDamage);
             isHammerPending = false;
+        } else if (shouldTelegraph(hammerDelay)) {
+            drawHammerTelegraph();
         }
     }
 
     private void performHammer(float damage) {
-        AABB box = boss.m_20191_().m_82400_(2.0);
+        AABB box = boss.m_20191_().m_82400_(HAMMER_RADIUS);
         // Candidates are every LivingEntity in the area except the boss and any that fail m_6084_.
         // Each is hit for the full amount with no distance falloff, and lifeStealAtOnce runs once
         // per entity hit, so three targets call it three times.
@@ -140,6 +169,7 @@
         isImpalePending = true;
         // The strike lands on the 14th call to tick after the cast.
         impaleDelay = 14;
+        drawImpaleTelegraph();
     }
 
     private void tickImpale() {
@@ -148,6 +178,8 @@
         if (impaleDelay <= 0) {
             performImpale(impaleDamage);
             isImpalePending = false;
+        } else if (shouldTelegraph(impaleDelay)) {
+            drawImpaleTelegraph();
         }
     }
 
@@ -162,8 +194,8 @@
         // makes.
         Vec3 start = boss.m_146892_();
         Vec3 lookVec = boss.m_20252_(1.0f);
-        double length = 4.0;
-        double width = 1.2;
+        double length = IMPALE_LENGTH;
+        double width = IMPALE_WIDTH;
         Vec3 end = start.m_82549_(lookVec.m_82490_(length));
         // The query box spans the min and max of start and end on each axis, padded by width on
         // every side. It is only a coarse prefilter; the exact strip test follows in the loop.
@@ -191,9 +223,9 @@
             }
         }
         if (level instanceof ServerLevel serverLevel) {
-            for (int i = 0; i < 8; i++) {
-                // Eight clusters at 1.0 spacing, from start out to 7.0 along lookVec, reaching
-                // past the 4.0 hit length.
+            for (int i = 0; i <= (int) length; i++) {
+                // Clusters at 1.0 spacing from start out to the end of the hit length, five for
+                // the 4.0 strip, so the trail stops where the reach does.
                 Vec3 pos = start.m_82549_(lookVec.m_82490_(i * 1.0));
                 serverLevel.m_8767_(ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.2, 0.2, 0.2, 0.01);
             }
@@ -315,6 +347,72 @@
         };
     }
 
+    // ========== 预警 ==========
+    /**
+     * Paces the windup markers from the remaining delay: every TELEGRAPH_INTERVAL-th tick early
+     * on, every tick at the end, and never once the boss fails m_6084_.
+     */
+    private boolean shouldTelegraph(int remaining) {
+        if (!boss.m_6084_()) return false;
+        return remaining <= TELEGRAPH_URGENT_TICKS || remaining % TELEGRAPH_INTERVAL == 0;
+    }
+
+    /**
+     * Rings the boss's feet with HAMMER_RING_POINTS sparks at HAMMER_RADIUS from its position.
+     * The real hit box reaches a little further, by the boss's own half width, so a living entity
+     * standing inside the ring at the boss's level is certain to be struck.
+     */
+    private void drawHammerTelegraph() {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        double cx = boss.m_20185_();
+        double y = boss.m_20186_() + 0.1;
+        double cz = boss.m_20189_();
+        for (int i = 0; i < HAMMER_RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / HAMMER_RING_POINTS;
+            double px = cx + Math.cos(angle) * HAMMER_RADIUS;
+            double pz = cz + Math.sin(angle) * HAMMER_RADIUS;
+            serverLevel.m_8767_(ParticleTypes.f_175830_, px, y, pz, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Marks the strip the impale is heading for: points at 1.0 spacing from the eyes out to
+     * IMPALE_LENGTH toward the centre of the current target, with edge points IMPALE_WIDTH to
+     * either side. The strike itself turns by at most 30 degrees, so a target far off the boss's
+     * facing can see the marker lead the real strip. Nothing is drawn without a target, since the
+     * strike would hit nothing either.
+     */
+    private void drawImpaleTelegraph() {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        LivingEntity target = boss.m_5448_();
+        if (target == null) return;
+        Vec3 start = boss.m_146892_();
+        Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(start);
+        double distance = toTarget.m_82553_();
+        if (distance < 1.0E-4) return;
+        Vec3 dir = toTarget.m_82490_(1.0 / distance);
+        // Horizontal perpendicular; it collapses when the target is straight above or below, and
+        // then only the centre line is drawn.
+        Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+        double sideLength = side.m_82553_();
+        boolean drawEdges = sideLength > 1.0E-4;
+        if (drawEdges) {
+            side = side.m_82490_(IMPALE_WIDTH / sideLength);
+        }
+        for (int i = 0; i <= (int) IMPALE_LENGTH; i++) {
+            Vec3 pos = start.m_82549_(dir.m_82490_(i * 1.0));
+            sendMarker(serverLevel, pos);
+            if (drawEdges) {
+                sendMarker(serverLevel, pos.m_82549_(side));
+                sendMarker(serverLevel, pos.m_82546_(side));
+            }
+        }
+    }
+
+    private void sendMarker(ServerLevel serverLevel, Vec3 pos) {
+        serverLevel.m_8767_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
+    }
+
     /**
      * True while either the hammer or the impale windup is running.
      */
